The dialog test helper always expects the field to start with "/dev/sd*", whatever the discovery-string property holds. As a result, only that one value can ever be exercised, and nothing shows that the dialog really follows the property. I'd like a case with a different discovery string that checks both OK and Cancel and puts the property back afterwards.

Today `enteredPathsParsedOnOk` sets `oracle.install.asm.discoveryString` to "/dev/sd*". On the event thread, the `show` helper then asserts that the first text field holds the literal "/dev/sd*". The two values match only because they are written the same way twice. A dialog that ignored the property and always showed "/dev/sd*" would pass. Any new test that sets another value would fail inside the helper's own check rather than on a real expectation. So the property-driven behaviour the first test's comments describe is never really pinned down.

The simplest fix is to make the helper compare the field with the property's current value instead of the literal. One option is to pass the expected initial text as an extra argument to `show`. That would touch every call and repeat a value the test has already stated once when it set the property. Reading the property inside the invokeAndWait lambda keeps the `show(text, button)` calls unchanged and ties the check directly to what the test set. For the existing test, the property is "/dev/sd*", so the assertion is the same as before.

With that in place, a second test can use an unrelated value such as "ORCL:*". Under the present helper, the assertion compares "/dev/sd*" with a field that probably reads "ORCL:*", and it fails before any button is clicked. Under the new helper, it compares "ORCL:*" with "ORCL:*" and goes on.

Typing "ORCL:DATA*" and pressing OK should give the one-element array {"ORCL:DATA*"}. The string form should be the same "ORCL:DATA*", since there are no quotes to strip and no separators. Typing "ORCL:FRA*" and pressing Cancel should give a null path and report "ORCL:*" back, which matches how the first test treats Cancel. Each call to `show` builds a fresh dialog, so the two halves don't interfere.

The new test has to restore the property. `enteredPathsParsedOnOk` sets its own value, so test order does not change its outcome. Still, leaving "ORCL:*" behind in the JVM would leak into anything else that reads the property. I save the previous value and restore it in a finally block. If there was no previous value, I call `System.clearProperty`, because `System.setProperty` rejects a null value. If a test ever calls `show` without setting the property, the helper now compares the field with null and fails only when no earlier test has left a value behind, since `enteredPathsParsedOnOk` never restores the property. That is the right signal, because such a test states no expectation for the initial text. The comment next to the assertion says the field must reflect the property as it stands.

@@ -45,6 +45,32 @@
   }
 
   @Test
+  public void discoveryStringFollowsProperty() throws Exception
+  {
+    // A value other than the first test's makes sure the field is filled from the property itself
+    // rather than from a fixed default; the previous value is put back afterwards.
+    String previous = System.getProperty("oracle.install.asm.discoveryString");
+    System.setProperty("oracle.install.asm.discoveryString", "ORCL:*");
+    try
+    {
+      DiskDiscoveryPathDialog dlg = show("ORCL:DATA*", "OK");
+      assertArrayEquals(new String[] { "ORCL:DATA*" }, dlg.getDiskDiscoveryPath());
+      assertEquals("ORCL:DATA*", dlg.getDiskDiscoveryString());
+
+      dlg = show("ORCL:FRA*", "Cancel");
+      assertNull(dlg.getDiskDiscoveryPath());
+      assertEquals("ORCL:*", dlg.getDiskDiscoveryString());
+    }
+    finally
+    {
+      if (previous == null)
+        System.clearProperty("oracle.install.asm.discoveryString");
+      else
+        System.setProperty("oracle.install.asm.discoveryString", previous);
+    }
+  }
+
+  @Test
   public void foundDisksMessageSaysFound()
   {
     String key = "DiskGroupCreationPane.disksFound.text";
@@ -67,7 +93,9 @@
     for (int i = 0; i < 500 && !dlg[0].isShowing(); i++)
       Thread.sleep(10);
     SwingUtilities.invokeAndWait(() -> {
-      assertEquals("/dev/sd*", find(dlg[0], JTextField.class, null).getText());
+      // The field must start with the discovery-string property as the calling test has set it.
+      assertEquals(System.getProperty("oracle.install.asm.discoveryString"),
+                   find(dlg[0], JTextField.class, null).getText());
       find(dlg[0], JTextField.class, null).setText(text);
       find(dlg[0], AbstractButton.class, button).doClick();
     });
